Putting a game screen on display is written out by hand in almost every method that changes screens: find or create the fragment, build its arguments, then begin, replace and commit a transaction. The scoreboard setup is copied word for word between the in-progress branch of onCreate and startGame. The welcome-screen arguments are copied between onExitRequested and showWelcome. Every card builds its term and game_start arguments separately. Because of this, the copies can drift apart unnoticed. I want each screen shown through one shared path, with exactly the same fragments, tags, arguments and commit order as today.

Today every place that changes what the game shows repeats the same fragment-manager boilerplate. onCreate does it twice in its game-in-progress branch, once with ft and once with ft2. startGame does it twice. showWelcome, onExitRequested, showGameEnd and showFlashcard each do it once. The container is game_content everywhere except for the scoreboard. The tag is always a string resource read with getString. The transaction is always a plain replace followed by commit, with no back stack and no animation.

Inside that boilerplate there are larger copies. The scoreboard block in onCreate and the one in startGame are identical. Each looks up game_scoreboard_tag, falls back to a new ScoreboardFragment, assigns the field and replaces R.id.scoreboard. The welcome block in onExitRequested and the one in showWelcome both build a one-entry Bundle holding logged_in_argument, set it on welcomeFragment and replace game_content under game_welcome_tag. Three places build card arguments from flashcard_term_argument and the literal "game_start": onCreate, startGame and showFlashcard. Only showFlashcard adds game_wait and correct_arg on top.

The risk is the usual one with copies. If the scoreboard is ever moved to another container or retagged in startGame but not in onCreate, a recreated activity with a game running puts it somewhere else. The same happens if the "game_start" key is respelled in one of the three card builders. Nothing would catch that at compile time.

My plan is to add four small private helpers near the end of the class. replaceFragment takes a container id, a fragment and a tag resource id, and commits the replace. displayWelcomeFragment sets the signed-in flag as the only argument of the current welcomeFragment and replaces it into game_content. showScoreboard does the lookup-or-create of the scoreboard, assigns scoreboardFragment and replaces it into R.id.scoreboard. flashcardArgs returns a Bundle holding the term and the game_start flag. All of them are private, so nothing the session fragment calls changes. startGame, showWelcome, showFlashcard, showGameEnd and the rest keep their names and signatures.

One option the code seems to suggest is folding onExitRequested into showWelcome, since both end with the welcome screen showing. I am not doing that. showWelcome deliberately re-reads the tagged fragment and replaces the field with whatever the manager holds. The comment in onExitRequested says just as deliberately that it reuses the field without a lookup. After a game has replaced the welcome fragment, the lookup probably returns null, and showWelcome would then build a fresh WelcomeFragment where onExitRequested today reuses the old instance. So the shared helper works on the current field only. showWelcome keeps its own lookup in front of the call, and onExitRequested calls the helper directly. Both keep their present behaviour.

A second option is a single helper that also shows the card fragment, taking care of lookup, arguments and replace together. That does not fit either, because the three callers treat an existing card differently. onCreate reuses a tagged FlashcardFragment untouched and sets arguments only on a fresh one. startGame reuses a tagged one but always overwrites its arguments. showFlashcard never looks anything up and always builds a new one. Setting arguments on a fragment that is already active probably throws in the support library, so merging these could change whether that happens. I share only the argument bundle and the transaction, and keep each caller's lookup and null check as they are.

Commit order matters here. In onCreate and startGame the scoreboard transaction is queued before the card transaction, and the new lines keep that order by calling showScoreboard first. In onExitRequested the welcome replace is committed before the separate transaction that removes scoreboardFragment. That second transaction stays in place and unchanged, so scoreboardFragment must still be non-null there, exactly as its comment says. In startGame, setPlayerNames and startCountdown still run after both commits are queued, so the comment above startGame stays true.

Take startGame("koala", opponents, 60000) as an example. Today it assigns scoreboardFragment from the tag or from a new ScoreboardFragment and replaces it into R.id.scoreboard under game_scoreboard_tag. It then finds or creates the card and sets a Bundle with flashcard_term_argument = "koala" and game_start = true. The card goes into game_content under game_play_tag, and then names and the 60000 countdown are set. After the change the same two transactions are queued in the same order, with the same containers, tags and bundle contents. The only difference is that showScoreboard, flashcardArgs and replaceFragment build them.

For a second example, take onExitRequested while the client is connected. Today it sets logged_in_argument = true on the existing welcomeFragment and replaces game_content with it under game_welcome_tag, then removes the scoreboard. After the change displayWelcomeFragment(true) does the first part on the same instance, and the removal follows as before. With a disconnected client the flag is false on both paths.

showFlashcard(false, "emu", "wallaby", true) today builds a new card with term "emu", game_start false, game_wait true and correct_arg "wallaby". It then replaces game_content under game_play_tag. With the helper the bundle starts from flashcardArgs("emu", false), and game_wait and the conditional correct_arg are added on top. The keys and values are the same, and the gameStart check on correct_arg is untouched. showGameEnd keeps its own arguments, place_argument only for a winner and always final_score. Only its final line moves to replaceFragment.

After the change FragmentTransaction is no longer used as a type anywhere. The remaining transaction in onExitRequested is chained straight off getSupportFragmentManager. So I swap that import for android.support.v4.app.Fragment, which replaceFragment's parameter needs. FragmentManager stays because onCreate still uses it for the session lookup. No comments become false. I fold the two comments in onExitRequested into one, since the args lines they described now sit in a single call. The comments in onCreate and startGame about tagged fragments being reused still describe what their lines and the helpers do.

A test should pin the observable fragment state, because that is what this change must preserve. After startGame on a fresh activity, the fragment under game_scoreboard_tag should sit in R.id.scoreboard. The fragment under game_play_tag should sit in game_content, with game_start true and the given term. After onExitRequested, game_content should hold the same WelcomeFragment instance that was there before the game, carrying the current connection flag, and no scoreboard should remain. Recreating the activity while a game is in progress should bring back the tagged scoreboard and card without touching the card's existing arguments.

I am leaving the leaderboard and achievements handlers, the request codes and the session forwarding alone. They repeat a little too, but they have nothing to do with fragment placement, and keeping this change to one concern makes it easier to check that behaviour is unchanged.

@@ -17,7 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
+import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -94,15 +94,9 @@
     @Override
     public void onExitRequested() {
         // welcomeFragment was set by showWelcome or by onCreate, and is reused here without a
-        // lookup.
-        Bundle args = new Bundle();
-        // The welcome screen is told whether the session's API client is connected at this moment.
-        args.putBoolean(getString(R.string.logged_in_argument), gameSession.getApiClient().isConnected());
-        welcomeFragment.setArguments(args);
-
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.game_content, welcomeFragment, getString(R.string.game_welcome_tag));
-        ft.commit();
+        // lookup. The welcome screen is told whether the session's API client is connected at
+        // this moment.
+        displayWelcomeFragment(gameSession.getApiClient().isConnected());
 
         // The scoreboard is removed in a second transaction, so scoreboardFragment must still be
         // non-null here.
@@ -247,27 +241,16 @@
         if (gameSession.isGameInProgress()) {
             // With a game running, the scoreboard and the current card are put back. Tagged
             // fragments are reused when present; otherwise new ones are built.
-            this.scoreboardFragment = (ScoreboardFragment) getSupportFragmentManager().findFragmentByTag(getString(R.string.game_scoreboard_tag));
-            if (scoreboardFragment == null) {
-                scoreboardFragment = new ScoreboardFragment();
-            }
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.replace(R.id.scoreboard, scoreboardFragment, getString(R.string.game_scoreboard_tag));
-            ft.commit();
+            showScoreboard();
 
             FlashcardFragment flashcardFragment = (FlashcardFragment) getSupportFragmentManager().findFragmentByTag(getString(R.string.game_play_tag));
             // A rebuilt card shows the session's current term with game_start set to true, so
             // FlashcardFragment hides its last-result line.
             if (flashcardFragment == null) {
                 flashcardFragment = new FlashcardFragment();
-                Bundle args = new Bundle();
-                args.putString(getString(R.string.flashcard_term_argument), gameSession.getCurrentTerm());
-                args.putBoolean("game_start", true);
-                flashcardFragment.setArguments(args);
+                flashcardFragment.setArguments(flashcardArgs(gameSession.getCurrentTerm(), true));
             }
-            FragmentTransaction ft2 = getSupportFragmentManager().beginTransaction();
-            ft2.replace(R.id.game_content, flashcardFragment, getString(R.string.game_play_tag));
-            ft2.commit();
+            replaceFragment(R.id.game_content, flashcardFragment, R.string.game_play_tag);
         }
     }
 
@@ -378,27 +361,14 @@
             this.welcomeFragment = new WelcomeFragment();
         }
 
-        Bundle fragmentArgs = new Bundle();
-        fragmentArgs.putBoolean(getString(R.string.logged_in_argument), signedIn);
-        this.welcomeFragment.setArguments(fragmentArgs);
-
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.game_content, welcomeFragment, getString(R.string.game_welcome_tag));
-        ft.commit();
-
+        displayWelcomeFragment(signedIn);
     }
 
     protected void startGame(String firstFlashcard, List<String> opponents, int timeLimit) {
         // The scoreboard goes in first, then the card with game_start set to true, so the first
         // card has no result line. Names and the countdown are set on the scoreboard after both
         // commits are queued.
-        this.scoreboardFragment = (ScoreboardFragment) getSupportFragmentManager().findFragmentByTag(getString(R.string.game_scoreboard_tag));
-
-        if (this.scoreboardFragment == null) {
-            this.scoreboardFragment = new ScoreboardFragment();
-        }
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.scoreboard, scoreboardFragment, getString(R.string.game_scoreboard_tag)).commit();
+        showScoreboard();
 
         FlashcardFragment flashcardFragment = (FlashcardFragment) getSupportFragmentManager().findFragmentByTag(getString(R.string.game_play_tag));
         // An existing card fragment is reused, but its arguments are replaced so that it shows the
@@ -406,11 +376,8 @@
         if (flashcardFragment == null)
             flashcardFragment = new FlashcardFragment();
 
-        Bundle args = new Bundle();
-        args.putString(getString(R.string.flashcard_term_argument), firstFlashcard);
-        args.putBoolean("game_start", true);
-        flashcardFragment.setArguments(args);
-        getSupportFragmentManager().beginTransaction().replace(R.id.game_content, flashcardFragment, getString(R.string.game_play_tag)).commit();
+        flashcardFragment.setArguments(flashcardArgs(firstFlashcard, true));
+        replaceFragment(R.id.game_content, flashcardFragment, R.string.game_play_tag);
 
         scoreboardFragment.setPlayerNames(opponents);
         scoreboardFragment.startCountdown(timeLimit);
@@ -506,7 +473,7 @@
             args.putString("place_argument", place);
         args.putString("final_score", finalScore);
         gameEnd.setArguments(args);
-        getSupportFragmentManager().beginTransaction().replace(R.id.game_content, gameEnd, getString(R.string.game_end_tag)).commit();
+        replaceFragment(R.id.game_content, gameEnd, R.string.game_end_tag);
     }
 
     protected void showFlashcard(boolean gameStart, String term, String previousAnswer, boolean gameWait) {
@@ -517,15 +484,13 @@
         // gameStart is true that argument is left out, and the card shows the correct text in
         // green. gameWait hides the answer controls.
         FlashcardFragment flashcardFragment = new FlashcardFragment();
-        Bundle args = new Bundle();
-        args.putString(getString(R.string.flashcard_term_argument), term);
-        args.putBoolean("game_start", false);
+        Bundle args = flashcardArgs(term, false);
         args.putBoolean("game_wait", gameWait);
         if (!gameStart) {
             args.putString("correct_arg", previousAnswer);
         }
         flashcardFragment.setArguments(args);
-        getSupportFragmentManager().beginTransaction().replace(R.id.game_content, flashcardFragment, getString(R.string.game_play_tag)).commit();
+        replaceFragment(R.id.game_content, flashcardFragment, R.string.game_play_tag);
     }
 
     protected void disableSignIn() {
@@ -575,6 +540,49 @@
         return findViewById(R.id.game_layout);
     }
 
+    /**
+     * Commits a transaction that puts the fragment into the container under the tag read from
+     * the string resource tagId. No back stack entry is added.
+     */
+    private void replaceFragment(int containerId, Fragment fragment, int tagId) {
+        getSupportFragmentManager().beginTransaction()
+                .replace(containerId, fragment, getString(tagId))
+                .commit();
+    }
+
+    /**
+     * Gives the current welcomeFragment the signed-in flag as its only argument and puts it into
+     * game_content. No lookup is made, so callers choose which instance the field holds.
+     */
+    private void displayWelcomeFragment(boolean signedIn) {
+        Bundle args = new Bundle();
+        args.putBoolean(getString(R.string.logged_in_argument), signedIn);
+        welcomeFragment.setArguments(args);
+        replaceFragment(R.id.game_content, welcomeFragment, R.string.game_welcome_tag);
+    }
+
+    /**
+     * Stores the tagged scoreboard, or a new one when none exists, in scoreboardFragment and puts
+     * it into the scoreboard container.
+     */
+    private void showScoreboard() {
+        scoreboardFragment = (ScoreboardFragment) getSupportFragmentManager().findFragmentByTag(getString(R.string.game_scoreboard_tag));
+        if (scoreboardFragment == null) {
+            scoreboardFragment = new ScoreboardFragment();
+        }
+        replaceFragment(R.id.scoreboard, scoreboardFragment, R.string.game_scoreboard_tag);
+    }
+
+    /**
+     * The arguments every card carries: the term to show and whether it is the first card.
+     */
+    private Bundle flashcardArgs(String term, boolean gameStart) {
+        Bundle args = new Bundle();
+        args.putString(getString(R.string.flashcard_term_argument), term);
+        args.putBoolean("game_start", gameStart);
+        return args;
+    }
+
     @Override
     public DrawerLayout getDrawerLayout() {
         // Null until onCreate has run.
